The connection history screen lists every entry with the same six values in the same plain text, so a reader who wants to know what actually changed has to compare neighbouring rows value by value. Make the differences stand out: status, category, sanctioned load, area type and net metering should appear in bold wherever they differ from the row directly above. The first row has nothing above it and stays plain, and so does the effective date. The wording of the values, the order of the rows and the way the screen sets up its list must stay as they are.

The class describes itself as listing the changes of a connection, but binding never looks at a change. Each row copies its own strings into its own text views and knows nothing of its neighbours. If the sanctioned load moves from one entry to the next while the other values repeat, all of them are drawn alike, and the reader has to find the one that moved. The information is already in the list; it only needs comparing at the moment a row is bound.

The first question is which neighbour to compare with. Nothing in the binding code says whether the entries run from newest to oldest or the other way, and effective_from is a plain string shown as received, so I don't want to parse it and sort by it. Comparing with the row directly above needs no such knowledge. Someone reading down the screen sees a bold value exactly where the column stops repeating, whichever direction time runs. The class comment should say this, so that nobody reads bold as meaning "the newer value".

For the marking itself I considered switching the typeface on the TextView. That is awkward with recycled rows: every bind would have to restore whatever typeface the layout gave the view, so the holder would need to remember it. A StyleSpan on the text avoids this, because the style travels with the string. The next setText replaces the whole text, and a reused row cannot keep bold from the entry it showed earlier. The characters stay exactly as received too, which the existing comment in the binding method promises. I prefer bold to a colour because it needs no new resource and doesn't depend on the reader telling colours apart.

The effective date stays out of it. Nearly every entry probably carries its own date, so marking it would put bold in almost every row and weaken the signal from the other five. It keeps its direct setText call, and the remaining five go through one small helper that takes the view, the value and the value above.

Take two entries. The upper has connection_status "Active", categorycode "A" and sanctionedload "5"; the lower has "Active", "A" and "8". Today the lower row shows three plain values. With the comparison in place, "Active" and "A" equal the strings above and stay plain, while "8" is not equal to "5" and is drawn bold. The upper row, at position 0, is compared with itself, so every value equals its counterpart and nothing is marked. That spares me a null neighbour and a second branch in the binding.

Missing values need some care. A null string shows as empty text today, so null and "" look identical and a step between them must not count as a change. If area_type is null above and "Urban" below, "Urban" is bold, since a visible value has appeared. In the opposite case the lower view is simply empty: there are no characters to embolden, and the blank beneath a filled value already tells the story. So the rule is that a value is marked when it is neither null nor empty and does not equal the value above. It also keeps a span from ever being placed over zero characters.

Equality is exact. "5" and "5.00" count as different, and since both are printed as received, the reader sees two different texts as well. Normalising numbers or letter case would mean guessing at the format of the data, which this adapter otherwise avoids.

One consequence reaches the caller. The list is shared, and until now a row depended only on its own entry. Now it also depends on the one above, so after an insertion or removal the row that follows may need binding again, and a notify call limited to the altered position would leave its marks stale. The comment on the list should say so. The history fragment builds a new adapter from response.data, so its constructor call keeps working and needs no adjustment. Registering an observer to widen notifications would be far more machinery than this calls for.

The decision about what counts as changed belongs in its own static method using only plain string calls, so a test can pin it without a device: equal strings, different strings, null above a value, a value above null, and null against empty. A test on bound rows should check that the first row carries no StyleSpan, that a differing value carries a bold one over its full length, and that rebinding the same holder to an unchanged entry leaves none. It also has to be checked that the row layout doesn't already draw these views in bold, as the mark would then be lost.

@@ -1,11 +1,17 @@
 /*
  * Shows each HistoryResponseData entry as one item_connection_history row by copying six string
- * fields into text views. The holder finds those views once per row, so binding only sets text.
+ * fields into text views. Values that differ from the row above are bold, so the reader sees where
+ * the connection changed; the effective date is always plain. The holder finds those views once per
+ * row, so binding only sets text.
  * The list belongs to the caller, so changes to it appear only after the caller notifies this
  * adapter.
  */
 package com.zalberel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the changes of a connection. The list is kept as passed, not copied.
+ * Lists the changes of a connection, with each value that differs from the row above in bold. Rows
+ * are compared in the order the caller gives them, whether that runs forward or backward in time.
+ * The list is kept as passed, not copied.
  */
 public class ConnectionHistoryAdapter extends RecyclerView.Adapter<ConnectionHistoryAdapter.ViewHolder> {
     /**
      * The caller shares this list. Adding or removing entries needs a notify call on this adapter
-     * before RecyclerView shows the change.
+     * before RecyclerView shows the change. The bold values of a row depend on the row above it, so
+     * the call must also cover the row that follows the change.
      */
     private final ArrayList<HistoryResponseData> historyResponseData;
 
@@ -45,11 +54,14 @@
         // Values are shown exactly as received, with no date or number formatting. A null string
         // shows as empty text.
         holder.effectiveFrom.setText(data.effective_from);
-        holder.connectionStatus.setText(data.connection_status);
-        holder.category.setText(data.categorycode);
-        holder.sanctionedLoad.setText(data.sanctionedload);
-        holder.areaType.setText(data.area_type);
-        holder.netMetering.setText(data.net_metering);
+        // The date is never marked, since entries are expected to differ in it anyway.
+        // The first row is compared with itself, so nothing in it counts as changed.
+        HistoryResponseData above = position > 0 ? historyResponseData.get(position - 1) : data;
+        showValue(holder.connectionStatus, data.connection_status, above.connection_status);
+        showValue(holder.category, data.categorycode, above.categorycode);
+        showValue(holder.sanctionedLoad, data.sanctionedload, above.sanctionedload);
+        showValue(holder.areaType, data.area_type, above.area_type);
+        showValue(holder.netMetering, data.net_metering, above.net_metering);
     }
 
     @NonNull
@@ -59,6 +71,31 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts a value into its view, in bold when it differs from the row above. The whole text is
+     * replaced each time, so a reused row keeps no bold from the entry it showed before.
+     */
+    private static void showValue(TextView view, String value, String valueAbove) {
+        view.setText(isChanged(value, valueAbove) ? bold(value) : value);
+    }
+
+    /**
+     * Tells whether a value should be marked. Null and empty both show as empty text, which has no
+     * characters to mark, so neither ever counts as changed.
+     */
+    static boolean isChanged(String value, String valueAbove) {
+        return value != null && !value.isEmpty() && !value.equals(valueAbove);
+    }
+
+    /**
+     * Returns the same characters with a bold style over all of them.
+     */
+    private static CharSequence bold(String value) {
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
